When writing a token or closing the token stream fails, the replica stack's count of written contexts stops matching what has gone out. Later calls can then repeat begin tokens, omit end tokens or revive a finished context. The count and the stack must stay accurate after such failures.

The loop that writes the pending contexts runs from pushedThruLevel to size(), but the level is only assigned once every write has succeeded. If writeObject throws partway, the entries that did go out are still counted as unwritten. closeContext has a related gap at the other end: it lowers the level, may call txnTos.close(), and only then reaches pop(). If the close throws, the level has dropped but the finished entry is still on the stack.

Take level 1 and size 4, with the write at index 2 failing. Today the level stays 1, so the next push through writes index 1 a second time. If the contexts are unwound instead, closeContext at size 2 compares 1 with 2 and skips the end token, although the begin token was written. Counting each entry straight after its write leaves the level at 2: a later push resumes at index 2, and the close at size 2 writes its end token. For the other case, take level 1 and size 1 with a failing close. Today this leaves level 0 and size 1, so the next push through writes the closed context's token again. Popping before the close leaves both at 0.

I prefer advancing the level per entry to resetting it in a catch block, because the loop already knows exactly which writes returned. In closeContext I keep the end-token write ahead of the pop, so if that write fails the context stays open with the level unchanged, as it does today. The exceptions still reach the caller. A context that was never written is still just popped. An entry whose own write fails stays uncounted, so a retry writes it again; any partial bytes from the failed attempt are not undone.

When nothing fails, the tokens, their order and the point of closing stay the same, which matters because the callers mix pushThrough, openContext and closeContext freely. A test should use an output that fails on a chosen write, then check the level, the resumed tokens and the matching end tokens. A second should make the stream's close throw and check that the stack is empty and the level is zero.

@@ -84,10 +84,13 @@
             rowDoos.setDataOutput( fios);
         }
 
-        // Write out the non-written tokens on the stack.
-        for( int i = pushedThruLevel; i < size(); ++i)
-            fios.writeObject( elementAt( i));
-        pushedThruLevel = size();
+        // Write out the non-written tokens on the stack. Each one is counted as soon as it is out,
+        // so a failed write leaves the level at the first entry still to be written.
+        while( pushedThruLevel < size())
+        {
+            fios.writeObject( elementAt( pushedThruLevel));
+            ++pushedThruLevel;
+        }
     }
 
     void pushConditionally( Object object) throws IOException
@@ -101,19 +104,23 @@
 
     void closeContext( Object object) throws IOException
     {
-        // Example: with size 3 and level 3, the end token is written, the level becomes 2, and the
-        // pop leaves size 2. With level 1 and size 3, nothing is written and the entry is only
+        // Example: with size 3 and level 3, the end token is written, the pop leaves size 2, and
+        // the level becomes 2. With level 1 and size 3, nothing is written and the entry is only
         // popped.
         if( pushedThruLevel >= size())
         {
             // Close this context.
             fios.writeObject( object);
+            // The entry goes before the stream is closed, so a failed close cannot leave a
+            // finished context on the stack.
+            pop();
             // When the level reaches zero the stream is closed, so the next push through opens a
             // fresh stream.
             if( --pushedThruLevel == 0)
                 txnTos.close();
         }
-        pop();
+        else
+            pop();
     }
 
     Object getTop()
